The sequence helpers only supply a fragment of SQL, so code that simply wants a sequence's next or last value must write the rest of the statement itself. The form that suits DB2 and Derby does not run on Oracle. The ready-made statements for the last asset ID cover DB2 and Oracle, but not Derby.

Callers should be able to get a complete, runnable query for the next or last value of any sequence on all three databases, plus a ready-made Derby statement for the last asset ID. On an unsupported database, asking for a complete query should fail with an error naming it. Existing fragments and statements must stay as they are.

The sequence support here stops halfway. nextValInSequence and lastValInSequence know how DB2, Oracle and Derby each spell a sequence expression, but what they return is only an expression, meant to sit inside a larger statement. That suits an INSERT that numbers its own row. It does not suit code that needs the number first, because that code has to know how to turn a bare expression into something the database will execute.

That second need is real in this program. Asset creation obtains its ID by putting "VALUES " in front of the result of nextValInSequence and running the outcome. A standalone VALUES is a legal query on DB2 and on Derby. Oracle has no such query form for this; it wants a SELECT against DUAL. So the dialect knowledge that the helper is there to hide leaks out again at the point of use, and one of the three databases is left behind.

With concrete values: for an Oracle connection and ASSETS_SEQUENCE, nextValInSequence gives "SAGE.Assets_sequence.NEXTVAL", and with the prefix the text becomes "VALUES SAGE.Assets_sequence.NEXTVAL", which Oracle rejects. What should be produced is "SELECT SAGE.Assets_sequence.NEXTVAL FROM DUAL". For DB2 the matching text is "SELECT NEXTVAL FOR SAGE.Assets_sequence FROM SYSIBM.SYSDUMMY1".

There is a related gap in the constants. GET_CURR_ASSET_SEQ_VAL_DB2 and GET_CURR_ASSET_SEQ_VAL_ORACLE are complete statements for the last asset ID, yet Derby has no counterpart. Neither of the two can stand in for it: Derby has no PREVVAL expression and no currval pseudo-column. lastValInSequence already answers this on Derby by peeking at the sequence and subtracting one, so the approach is settled and only the finished statement is absent.

The two existing constants also show the shape I want. Both are a SELECT of one expression from a table that has exactly one row, and the only other thing that varies is the table name. Derby accepts the same form, since it also provides SYSIBM.SYSDUMMY1 and allows NEXT VALUE FOR in a select list. So I can use one form everywhere: SELECT, the fragment the existing helper already builds, FROM, and the one-row table of the database. I prefer that to keeping VALUES for two databases and a SELECT for the third, because it leaves a single pattern with a single varying part.

I name the one-row tables as constants with the _DB2 and _ORACLE suffixes that the current-value statements already use, and _DERBY to match. They have to be declared near the sequence names at the top, because the GET_CURR_ASSET_SEQ_VAL statements refer to them by simple name and Java does not permit a forward reference in a static initialiser. Once the two existing statements use them, their text comes out character for character as before: "SELECT PREVVAL FOR SAGE.Assets_sequence FROM SYSIBM.SYSDUMMY1" and "SELECT SAGE.Assets_sequence.currval FROM DUAL". They also remain compile-time constants.

The complete queries come from two public methods, nextValQuery and lastValQuery, taking the same arguments in the same order as the fragment helpers. Changing the fragment helpers themselves to return a full SELECT is not an option. The asset type code appends their results to INSERT text it is assembling, and asset creation prepends its own keyword, so both would break. The new methods therefore sit on top of the old ones and call them, which also keeps each sequence expression spelled in one place.

An unsupported database needs a decision. The fragment helpers return null there, and the comment on nextValInSequence warns that this can end up in the SQL as the word "null". Carrying that over would give "SELECT null FROM ..." at best, which on some databases might even run and yield an empty value instead of a number. The new methods already declare SQLException, so a private oneRowTable throws one when it recognises nothing, and the message includes the product name. For a product reported as "H2", the caller gets "No sequence query is known for database H2". The fragment helpers keep their null, since existing callers may depend on it.

Inside nextValQuery the fragment is built before the table name is looked up, so on an unknown product the null fragment exists for a moment. It never escapes: oneRowTable throws while the string is still being put together, and nothing is returned. I see no reason to reorder this for appearance, because neither step touches the sequence itself. They only ask the driver for its product name.

oneRowTable needs to recognise Derby, and at present that test is written out in full in both fragment helpers, while DB2 and Oracle each have a named method. A third copy would be awkward, so I add isDerby beside isOracle, with the same case-sensitive prefix comparison, and use it in those two branches as well. The condition is identical, startsWith(DERBY) on the reported product name, so the branches are taken for exactly the same connections as today.

The Derby form of the last value carries a limitation that the comments have to state. For ASSETS_SEQUENCE, lastValQuery gives "SELECT (SYSCS_UTIL.SYSCS_PEEK_AT_SEQUENCE('SAGE', 'ASSETS_SEQUENCE') - 1) FROM SYSIBM.SYSDUMMY1". If another session draws a value in between, the result is that session's number. On a sequence that has never been used it yields one less than the start value, where DB2 and Oracle raise an error. Code that needs its own ID with certainty should read the next value first and then insert with it, and the comment on lastValQuery says so.

GET_CURR_ASSET_SEQ_VAL_DERBY holds the same text as that query. It cannot be derived from ASSETS_SEQUENCE without calling a method, since the schema and the name are separate arguments and the peek function expects them in upper case, so I write the two parts out. That is a small duplication. I accept it because it completes a set that already exists, and a test can hold the two equal. The Derby branch of lastValInSequence still needs a schema-qualified name, as it splits on the dot and takes the second part; the sequence constants all carry the SAGE prefix, so they satisfy that.

Tests can work with a stubbed Connection whose metadata reports a chosen product name. For "DB2/LINUX", "Oracle" and "Apache Derby" they should pin the exact text of both queries for ASSETS_SEQUENCE, and for any other name they should expect the SQLException and find the product name in its message. They should also confirm that the fragment helpers still return null in that last case, and that the Derby constant equals what lastValQuery gives on Derby. Running the Derby queries against an embedded database would be a worthwhile addition, since it proves the syntax and not just the string.

Asset creation keeps working as it does now, because its "VALUES " prefix still meets the same fragment. It gains nothing on Oracle until it asks for the complete query instead, and that is a sensible follow-up in its own file. Here the aim is only that the full statement can be had from the class that already owns the dialect differences.

@@ -28,6 +28,14 @@
 	public static final String ASSET_DATA_TYPES_SEQUENCE = "SAGE.AssetDataTypes_sequence";
 	public static final String ASSET_TYPES_SEQUENCE = "SAGE.AssetTypes_sequence";
 	public static final String ASSET_TYPES_PROPS_SEQUENCE = "SAGE.AssetTypeProps_sequence";
+	/**
+	 * Names of the tables with exactly one row that each database provides. Selecting a sequence
+	 * expression from such a table evaluates it once and returns a single value. Derby offers the
+	 * table under the same name as DB2.
+	 */
+	public static final String ONE_ROW_TABLE_DB2 = "SYSIBM.SYSDUMMY1";
+	public static final String ONE_ROW_TABLE_ORACLE = "DUAL";
+	public static final String ONE_ROW_TABLE_DERBY = "SYSIBM.SYSDUMMY1";
 	/** Update statement to change the values of an asset type given the asset type ID. 
 	 * The order of the values should be: 
 	 * 1) name of the type, 2) ID of the parent, 3) name of updater, 4) timestamp, 
@@ -151,13 +159,22 @@
 	 * has been used on the same connection.
 	 */
 	public static final String GET_CURR_ASSET_SEQ_VAL_DB2 = 
-		"SELECT PREVVAL FOR " + ASSETS_SEQUENCE + " FROM SYSIBM.SYSDUMMY1";  // For DB2
+		"SELECT PREVVAL FOR " + ASSETS_SEQUENCE + " FROM " + ONE_ROW_TABLE_DB2;  // For DB2
 	/**
 	 * Oracle counterpart of the DB2 query, using CURRVAL against DUAL. It likewise fails if
 	 * NEXTVAL has not yet been called in the session.
 	 */
 	public static final String GET_CURR_ASSET_SEQ_VAL_ORACLE = 
-		"SELECT " + ASSETS_SEQUENCE + ".currval FROM DUAL";  // For Oracle
+		"SELECT " + ASSETS_SEQUENCE + ".currval FROM " + ONE_ROW_TABLE_ORACLE;  // For Oracle
+	/**
+	 * Derby counterpart of the DB2 query. Derby keeps no last value per session, so this takes the
+	 * sequence's next value less one, which holds while no other session draws from the sequence
+	 * in between. The schema and name of ASSETS_SEQUENCE are given separately and in upper case,
+	 * as the peek function expects them.
+	 */
+	public static final String GET_CURR_ASSET_SEQ_VAL_DERBY = 
+		"SELECT (SYSCS_UTIL.SYSCS_PEEK_AT_SEQUENCE('SAGE', 'ASSETS_SEQUENCE') - 1) " +
+		"FROM " + ONE_ROW_TABLE_DERBY;  // For Derby
 	/**
 	 * Insert statement for a default property value. Parameters are 1) property ID, 2) asset type
 	 * ID, 3) default value, 4) timestamp and 5) user name of updater.
@@ -210,6 +227,18 @@
 			return false;
 	}
 	/**
+	 * Determines whether the connection is to Derby, using the same case-sensitive prefix test as
+	 * isDB2.
+	 */
+	public static boolean isDerby(Connection conn) throws SQLException {
+		DatabaseMetaData dbmdata = conn.getMetaData();
+		String dbName = dbmdata.getDatabaseProductName();
+		if (dbName.startsWith(DERBY))
+			return true;
+		else
+			return false;
+	}
+	/**
 	 * Returns an SQL expression for the next value of the named sequence, for use inside a
 	 * statement. The form is "NEXTVAL FOR name" on DB2, "name.NEXTVAL" on Oracle and "NEXT VALUE
 	 * FOR name" on Derby. For any other database it returns null, which would end up in the SQL
@@ -220,7 +249,7 @@
 			return "NEXTVAL FOR " + nameOfSequence;
 		else if (isOracle(conn))
 			return nameOfSequence + ".NEXTVAL";
-		else if (conn.getMetaData().getDatabaseProductName().startsWith(DERBY))
+		else if (isDerby(conn))
 			return "NEXT VALUE FOR " + nameOfSequence;
 		else
 			return null;
@@ -236,12 +265,53 @@
 			return "PREVVAL FOR " + nameOfSequence;
 		else if (isOracle(conn))
 			return nameOfSequence + ".CURRVAL";
-		else if (conn.getMetaData().getDatabaseProductName().startsWith(DERBY)) {
+		else if (isDerby(conn)) {
 			String[] name = nameOfSequence.toUpperCase().split("\\.");
 			return "(SYSCS_UTIL.SYSCS_PEEK_AT_SEQUENCE('" + name[0] + "', '" + name[1] + "') - 1)";
 		}
 		else
 			return null;
+	}
+	/**
+	 * Returns a complete query that draws the next value of the named sequence. It yields one row
+	 * with one column and can be executed as it stands, unlike the expression returned by
+	 * nextValInSequence, which has to be placed inside another statement.
+	 * @param conn the connection the query will be executed on
+	 * @param nameOfSequence the sequence name, including its schema
+	 * @return the query in the form the connected database accepts
+	 * @throws SQLException if the database is not DB2, Oracle or Derby
+	 */
+	public static String nextValQuery(Connection conn, String nameOfSequence) throws SQLException {
+		return "SELECT " + nextValInSequence(conn, nameOfSequence) + " FROM " + oneRowTable(conn);
+	}
+	/**
+	 * Returns a complete query for the value last generated by the named sequence. It yields one
+	 * row with one column. On DB2 and Oracle it only works after a next value has been drawn on
+	 * the same connection. On Derby the result is the sequence's next value less one, so it may
+	 * belong to another session; callers that must be sure of their own value should read it with
+	 * nextValQuery before using it.
+	 * @param conn the connection the query will be executed on
+	 * @param nameOfSequence the sequence name, including its schema
+	 * @return the query in the form the connected database accepts
+	 * @throws SQLException if the database is not DB2, Oracle or Derby
+	 */
+	public static String lastValQuery(Connection conn, String nameOfSequence) throws SQLException {
+		return "SELECT " + lastValInSequence(conn, nameOfSequence) + " FROM " + oneRowTable(conn);
+	}
+	/**
+	 * Returns the name of the one-row table of the connected database. An unknown database is
+	 * reported with an exception, so that no query is built around a null expression.
+	 */
+	private static String oneRowTable(Connection conn) throws SQLException {
+		if (isDB2(conn))
+			return ONE_ROW_TABLE_DB2;
+		else if (isOracle(conn))
+			return ONE_ROW_TABLE_ORACLE;
+		else if (isDerby(conn))
+			return ONE_ROW_TABLE_DERBY;
+		else
+			throw new SQLException("No sequence query is known for database " + 
+				conn.getMetaData().getDatabaseProductName());
 	}
 	/**
 	 * Closes the given ResultSet and Statement, logging any SQLException raised.
